The phone number confirmation screen states several simple things more than once. The saved-state keys are spelled out separately for writing and for reading, with the two halves in different methods. The greeting and the confirm event each repeat a whole call in both arms of a branch, the US/CA check needs a separate null case and nested negations, and two checks can never be false. Please simplify these spots so that each fact is stated once and saving and restoring read as a pair. Texts, event names, stored keys and visible behaviour must stay exactly as they are.

The weakest point is the saved state. onSaveInstanceState writes three entries under the literals "SELECTED_COUNTRY", "PHONE_NUMBER" and "WAS_REVERSE", and onCreateView reads them back under the same literals typed a second time. Nothing ties the two sets together. If one is mistyped, getParcelable returns null and getBoolean returns false, so the mistake compiles and shows up only as an incomplete screen after recreation.

I want one constant per key, declared right after TAG, with values identical to today's literals. The values matter because a Bundle saved earlier may be handed back to the fragment, so only the spelling in the source changes and the stored format does not. TAG itself stays public and untouched, since the authentication activity and the account setup container both compare against it.

Constants alone would still leave the reading half in the middle of view setup, far from the writing half. I therefore move the reading into a private method placed directly below onSaveInstanceState. Its rules are easy to lose in a move, so they stay as they are: phoneNumber and country are filled only when they are still null, while wasReverse is overwritten whenever a Bundle exists. The method returns early on a null Bundle, which matches the condition that wraps the block now. I give it a specific name, because a generic one would be more likely to collide with something in the base fragment.

The call goes exactly where the block stands today, before the code that fills the views. That position matters: the country check further down reads country, so a restored value has to be in place by then. Moving the restore to an earlier lifecycle callback such as onCreate is tempting, but it would change when the fields are filled, and a simplification should not carry that risk.

Take a recreation where both object fields are null and the Bundle holds a number, a country and true under "WAS_REVERSE". Under the present lines phoneNumber and country come out of the Bundle and wasReverse becomes true; under the new lines the same three assignments happen in the same order. If phoneNumber is already set, both versions keep it and still take wasReverse from the Bundle. With a null Bundle, neither version touches any field.

The greeting branches on api.getUserName() and repeats the whole setText call along with the getActivity().getResources().getString chain, although only the string differs. I read the name once into a local and let a conditional expression choose the text. The fragment's own getString goes through the same resources while the fragment is attached, which it is during onCreateView, so the long chain adds nothing. For a user name of "Sam", both versions show congratulation_user formatted with "Sam"; for a null name, both show the plain congratulation string. The one difference is that getUserName is called once instead of twice when there is a name, which is harmless for what is presumably a plain accessor.

The US/CA condition is harder to read than the rule it expresses. It tests country for null, then negates two comparisons inside parentheses, calling getIsoCode in each. Since equalsIgnoreCase returns false for a null argument, a null country needs no separate case once the code sits in a local: null simply matches neither literal. The new form reads the ISO code, or null without a country, and hides the section when it is neither "US" nor "CA".

Checking that with values: for "ca" the present condition has a non-null country and a CA comparison that matches, so the whole test is false and the section stays; the new condition is false for the same reason. For "GB" neither literal matches in either form, so the view is set to GONE. For a null country the present code short-circuits to true, and the new one gets there through two failed comparisons. A country whose code is itself null is hidden both ways as well. The comment above the condition describes exactly these cases and stays accurate.

In onConfirmClicked the two arms differ only in the event name, as the comment there already says. Choosing the name inside a single trackEvent call makes that visible: reverse mode still sends "Rev Start Calling and Texting Clicked" and normal mode "Start Calling and Texting Clicked". I considered building the name by gluing "Rev " onto a shared base, but whole names can be found by a text search, and analytics names are the sort of thing people search for. Keeping both literals intact is worth the few repeated words.

Two conditions test this != null, one before super.onSaveInstanceState and one before startActivity. Inside an instance method this is never null, so both calls always run and the checks only make a reader wonder when they would not. I call both directly. The superclass call stays last in onSaveInstanceState, after the fragment's own entries, so the order of writes is unchanged.

The comments need a small follow-up. The one on null values in onSaveInstanceState says the restore happens in onCreateView, so it should point at the new method instead. The explanation of which values win moves along with the code it describes and becomes that method's documentation. Nothing public changes, and the new constants and method are private, so callers have nothing to adapt to.

A test should pin what this work could break without anyone noticing. Saving and then restoring into an empty fragment should bring back the number, the country and the reverse flag, and the Bundle should be checked against the literal key strings rather than the constants, so that a renamed value fails. A second case should preset phoneNumber and confirm that the Bundle does not replace it. Beyond that, the section's visibility for "ca", "GB" and a null country, and the event name in each mode, cover the remaining branches.

@@ -56,6 +56,12 @@
      */
     public static final String TAG = NewPhoneNumberConfirmationFragment.class.getName();
     /**
+     * The saved state keys, shared by onSaveInstanceState and restoreConfirmationState.
+     */
+    private static final String KEY_COUNTRY = "SELECTED_COUNTRY";
+    private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String KEY_WAS_REVERSE = "WAS_REVERSE";
+    /**
      * phoneNumber and country are set by newInstance and live only in memory until
      * onSaveInstanceState writes them; either may be null.
      */
@@ -125,22 +131,42 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Null values are not written, and the restore in onCreateView then finds no entry under
+        // Null values are not written, and restoreConfirmationState then finds no entry under
         // that key.
         if (country != null) {
-            outState.putParcelable("SELECTED_COUNTRY", country);
+            outState.putParcelable(KEY_COUNTRY, country);
         }
 
         if (phoneNumber != null) {
-            outState.putParcelable("PHONE_NUMBER", phoneNumber);
+            outState.putParcelable(KEY_PHONE_NUMBER, phoneNumber);
         }
 
         // wasReverse is always written, so the restore reads the stored flag rather than the false
         // default of getBoolean.
-        outState.putBoolean("WAS_REVERSE", wasReverse);
-
-        if (this != null)
-            super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_REVERSE, wasReverse);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Saved values only fill fields that are still null, so
+     * values from newInstance win; wasReverse, in contrast, is taken from the Bundle every time
+     * there is one.
+     */
+    private void restoreConfirmationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (phoneNumber == null) {
+            phoneNumber = savedInstanceState.getParcelable(KEY_PHONE_NUMBER);
+        }
+
+        if (country == null) {
+            country = savedInstanceState.getParcelable(KEY_COUNTRY);
+        }
+
+        wasReverse = savedInstanceState.getBoolean(KEY_WAS_REVERSE);
     }
 
 
@@ -174,31 +200,16 @@
 
         SessionManager api = SessionManager.getInstance(getActivity());
 
-        // Saved values only fill fields that are still null, so values from newInstance win;
-        // wasReverse, in contrast, is taken from the Bundle every time there is one.
-        if (savedInstanceState != null) {
-
-            if (phoneNumber == null) {
-                phoneNumber = savedInstanceState.getParcelable("PHONE_NUMBER");
-            }
-
-            if (country == null) {
-                country = savedInstanceState.getParcelable("SELECTED_COUNTRY");
-
-            }
-
-            wasReverse = savedInstanceState.getBoolean("WAS_REVERSE");
-        }
+        restoreConfirmationState(savedInstanceState);
 
         if (api != null) {
 
             // With a user name the string takes it as a format argument; otherwise the plain
             // congratulation string is used.
-            if (api.getUserName() != null) {
-                mCongratulationTextView.setText(getActivity().getResources().getString(R.string.congratulation_user, api.getUserName()));
-            } else {
-                mCongratulationTextView.setText(getActivity().getResources().getString(R.string.congratulation));
-            }
+            String userName = api.getUserName();
+            mCongratulationTextView.setText(userName != null
+                    ? getString(R.string.congratulation_user, userName)
+                    : getString(R.string.congratulation));
 
             // The default rounded avatar is the placeholder given for the profile picture.
             api.loadProfilePicture(getActivity(), TAG, mProfilePicture, R.drawable.avatar_default_rounded, null, false);
@@ -219,7 +230,8 @@
 
         // Only US and CA keep the section, compared ignoring case: an ISO code of "ca" keeps it,
         // "GB" hides it, and a null country hides it as well.
-        if (country == null || (!"CA".equalsIgnoreCase(country.getIsoCode()) && !"US".equalsIgnoreCase(country.getIsoCode())) ) {
+        String isoCode = country != null ? country.getIsoCode() : null;
+        if (!"US".equalsIgnoreCase(isoCode) && !"CA".equalsIgnoreCase(isoCode)) {
             mConfirmationUSCA.setVisibility(View.GONE);
         }
 
@@ -237,11 +249,9 @@
 
         // The event name differs only by the "Rev" prefix, so reverse and normal confirmations are
         // counted separately.
-        if (wasReverse) {
-            Analytics.getInstance(getContext()).trackEvent("Rev Start Calling and Texting Clicked");
-        }else{
-            Analytics.getInstance(getContext()).trackEvent("Start Calling and Texting Clicked");
-        }
+        Analytics.getInstance(getContext()).trackEvent(wasReverse
+                ? "Rev Start Calling and Texting Clicked"
+                : "Start Calling and Texting Clicked");
 
         // Both buses are posted to only when online; offline the user gets a short snackbar and
         // nothing is posted.
@@ -265,8 +275,7 @@
 
             // Go back to splash screen
             Intent refresh = new Intent(getActivity(), SplashScreenActivity.class);
-            if (this != null)
-                startActivity(refresh);
+            startActivity(refresh);
 
             // Finishing the host removes the authentication flow from the back stack behind the
             // new splash screen.
